Filling a personal course list item means setting six separate text views by field name, and the value views sit next to label views with similar names (totalLessonsLabel next to totalCountText). A single call that shows one course's values in the right views, leaving the labels alone, would prevent mix-ups.

Right now the binding only holds references. bind finds the views and the constructor stores them. Anything that shows a course has to reach into the public fields and call setText on each one. There are eight text views in total, but only six of them hold per-course data: titleText, totalCountText, progressText, nextTimeText, teacherText and expireText. The other two, totalLessonsLabel and progressLabel, are labels placed right beside the values. Their names are close enough that writing to the wrong one is easy, and nothing in the class says which views hold data. The binding is used wherever the course schedule shows a course entry, so every caller that fills the item repeats the same six calls.

I want one instance method on the binding that takes the six values in the order the fields are declared and writes each into its value view. It should not touch the two labels. I considered letting the binding take a course model object, but this class only knows about views, and tying it to a data type would reach outside its job. CharSequence arguments keep it at the same level as TextView.setText, and callers can still pass formatted or spanned text. The one extra import is androidx.annotation.Nullable, from the same annotation library the file already uses for NonNull.

The arguments are marked nullable because TextView.setText treats null as empty text. A course with no scheduled next lesson can then pass null for nextTime and the view is cleared. Without that, a recycled item could keep showing the previous course's value. bind, the constructor, getRoot and all field names stay as they are, so existing code that binds the item keeps compiling and behaving the same.

For example, a course with title "Writing Task 2", total "12", progress "3/12", no next time, a teacher string and an expiry string takes six separate setText calls today. With the new method it is one call. nextTimeText ends up empty, and totalLessonsLabel and progressLabel keep their layout text. A test should check that each argument lands in its matching view, that a null argument leaves empty text, and that the two label views are unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.braveren.ielts.R;
@@ -104,6 +105,22 @@
   }
 
   /**
+   * Shows one course in this item. Each argument goes into its value view, in the order the
+   * views are declared; a null argument clears that view. The label views totalLessonsLabel and
+   * progressLabel are left as they are.
+   */
+  public void setCourse(@Nullable CharSequence title, @Nullable CharSequence totalCount,
+      @Nullable CharSequence progress, @Nullable CharSequence nextTime,
+      @Nullable CharSequence teacher, @Nullable CharSequence expire) {
+    titleText.setText(title);
+    totalCountText.setText(totalCount);
+    progressText.setText(progress);
+    nextTimeText.setText(nextTime);
+    teacherText.setText(teacher);
+    expireText.setText(expire);
+  }
+
+  /**
    * Searches rootView and its descendants with findViewById, and rootView must be a RelativeLayout
    * for the casts below to succeed.
    */
